In ConfirmPolicyFlightsViewModel, deriving uiState from the internal state takes far more machinery than the job needs. A single source flow is wrapped in an array and handled by code written for several sources, so a plain copy of three fields is hard to follow. Make this derivation simple and easy to read. The type, initial value and contents of uiState must stay the same for the screen.

uiState is built by handing stateFlow to PolicyFlightStateFlow inside a one-element array. That private class implements Flow by hand: its collect method calls combine on the spread array, reads args[0], copies isLoading, flights and showLeavingDialog into a ConfirmPolicyFlightsState2, and forwards the result to the collector. Only one flow is ever passed in, so the array, the index and the combine call do nothing useful. The class even needs a comment to explain that only args[0] is read. A reader has to go from the property to the bottom of the class to learn that the whole thing is a field copy.

What is really happening is a one-to-one transformation of a single flow, and the standard operator for that is map. I will call map on stateFlow directly in the first argument of stateIn and build the ConfirmPolicyFlightsState2 there. I considered keeping the class and having it take one Flow instead of an array, but that would still be a handwritten Flow implementation around a single operator. Moving the copy into a separate mapping function is also possible, but with one use and three fields it reads better beside the property it feeds.

Two examples show that the values match. For an internal state with isLoading = false and showLeavingDialog = true, combine currently receives an array of size one, args[0] is that state, and the output carries false, true and the same flights reference. With map, the lambda receives that state directly and produces the same three values. When showLeavingDialog then goes back to false, both versions produce an output with false there and the other two fields unchanged. The second argument of stateIn, an empty ConfirmPolicyFlightsState2, is left alone, so the starting value is the same too.

The one difference is internal. combine collects its source in a separate coroutine and passes values through a channel, while map transforms each value in the collecting coroutine. If states change in quick succession, the intermediate values a collector happens to see could differ slightly, but both settle on the latest state, which is what matters for a StateFlow of screen state. The public type stays StateFlow<ConfirmPolicyFlightsState2>, and the screen, which holds the view model and sends it events through onNewEvent, needs no adjustment.

The imports of Flow, FlowCollector and combine lose their purpose along with the class, and map has to be imported. The comment at the top of the file names PolicyFlightStateFlow, so it has to describe the direct mapping instead. A test should pin down that uiState starts as ConfirmPolicyFlightsState2() and that, once collected, it reflects isLoading, flights and showLeavingDialog from the internal state. Changing one field at a time would catch a field that is dropped or swapped in the copy.

@@ -2,8 +2,8 @@
  * Loads the drafted flights once when the view model is built, maps them off the injected
  * dispatcher into display items, and stores them with the loading flag cleared. Screen events
  * arrive through handleEvent, which either toggles the leaving-dialog flag in state or sends
- * navigation effects. uiState follows the base class's stateFlow through PolicyFlightStateFlow,
- * which copies the loading, flights and dialog fields into a ConfirmPolicyFlightsState2. Opening a
+ * navigation effects. uiState maps each value of the base class's stateFlow, copying the loading,
+ * flights and dialog fields into a ConfirmPolicyFlightsState2. Opening a
  * flight needs a successful fetch first, because only that sets draftId.
  */
 package policies.flights.confirm
@@ -20,10 +20,8 @@
 import app.policy.action.PolicyFlightAction
 import com.talsadex.utils.config.AppConfig
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +57,13 @@
      * internal state changes.
      */
     val uiState: StateFlow<ConfirmPolicyFlightsState2> = stateIn(
-        PolicyFlightStateFlow(arrayOf<Flow<ConfirmPolicyFlightsState>>(stateFlow)),
+        stateFlow.map { state ->
+            ConfirmPolicyFlightsState2(
+                isLoading = state.isLoading,
+                flights = state.flights,
+                showLeavingDialog = state.showLeavingDialog,
+            )
+        },
         ConfirmPolicyFlightsState2(),
     )
 
@@ -161,23 +165,4 @@
                 )
         }
     }
-
-    /**
-     * Only args[0] is read, so with the single flow given to uiState each internal state maps to
-     * exactly one output.
-     */
-    private class PolicyFlightStateFlow(
-        private val flows: Array<Flow<ConfirmPolicyFlightsState>>,
-    ) : Flow<ConfirmPolicyFlightsState2> {
-        override suspend fun collect(collector: FlowCollector<ConfirmPolicyFlightsState2>) {
-            combine(*flows) { args ->
-                val state = args[0]
-                ConfirmPolicyFlightsState2(
-                    isLoading = state.isLoading,
-                    flights = state.flights,
-                    showLeavingDialog = state.showLeavingDialog,
-                )
-            }.collect(collector)
-        }
-    }
 }
